The shared helpers that walk the app as a user does are uneven about slowness and broken steps. Only the last step of signing in has patience on a loaded machine. Elsewhere a late or missing screen, city, dialog or list row is ignored, or fails with a bare null. Picking a city that never appears in the list even passes silently.

Every screen, dialog, city and form result these helpers expect should get the same patience, and fail by name if it never comes. A missing tab or list row should be named too. Job tests should be able to use the same waiting and checking for their own steps. A refused login still returns null, and journeys that work today keep their results.

What strikes me first is that patience is given out unequally. `settle` runs twelve rounds of a quarter second each, sleeping, idling the main looper and running started services. After that, most helpers simply assume that whatever they need has arrived. Only the end of `logIn` knows better: it polls up to 32 more times, with a comment about a loaded machine whose answer is still on its way. The same machine can be just as late with the city list or with saving a family member, and there the helper has no second chance.

The second weakness is that a step that leads nowhere is often not noticed where it happens. `pickCity` builds `HomeSelectCityActivity` from whatever `getNextStartedActivity` returns, and `addFamilyMember` does the same for its two screens. If the tap opened nothing, that intent is null, yet `buildActivity` accepts a null intent and sets the screen up anyway. The test then carries on in a screen the user never reached. If the app opened some other screen, the helper still builds the class it has in mind, only with the wrong intent.

The city list is the clearest case. Take `pickCity(main, "330100", "杭州", "H")` when the list fills a moment after the twelve rounds are over. At present the loop goes over a count of 0, clicks nothing, and the method returns the screen as though the city had been picked. Whatever the test asserts next then fails for a reason that has nothing to do with it. With the new lines the first look finds no matching row, one more quarter-second round runs, the next look finds the row and it is clicked. If the row never comes, the failure reads "the city list offers 杭州".

The remedy I want is one wait that every helper shares. I take the body of the `settle` loop out as `beat`, and `waitFor` asks a condition, runs a beat while the answer is no, and gives up after 32 beats, with one last look at the end. That is the allowance `logIn` already has, so I introduce no new number. A condition that holds at once costs nothing, which matters because several of these steps read their intent immediately after a click without settling.

I consider making `settle` itself longer, or turning it into a wait that stops early. Longer would slow every test for the sake of a rare slow machine. Stopping early needs to know what the caller is waiting for, and callers such as the Chinese medicine test call it with no arguments. So `settle` keeps its twelve rounds, and the extra time is spent only where a named thing is still missing.

For screens I want one method, `opened`, that takes the screen the user is on and the class expected next. It waits for a started intent, compares the component's class name with the expected class, and builds the screen with exactly that intent. When nothing suitable arrives it throws an `AssertionError` naming the expected screen, the screen it was to come from and anything that opened instead.

An intent for some other screen needs a decision. Failing on the first mismatch is the strictest choice, but the queue of started activities is probably shared across the application in Robolectric, so an intent nobody has consumed from an earlier step may still be at its head. Today such a leftover is handed to the new screen without complaint. I prefer to pass over it, remember its name and go on to the right one. A test with a harmless leftover keeps working, now with the correct intent, and a journey that truly goes astray still fails with the passed-over names in the message.

Signing in splits naturally. The first login of a process goes through the splash screen and later ones build the login screen directly, and at present both meet in a nullable `login` variable. I move that into `loginScreen`, so the splash path ends in `opened(splash, XyLoginActivity.class)` and cannot slip through with a null intent. The `launched` check and the order of `processStarts`, the agreement click and `settle` stay as they are.

The end of `logIn` must keep its contract. A refused login returns null, and `newUserLoggedIn` turns that null into its own failure, so I must not assert there. I peek through `waitFor` and then take the intent, which yields null after the same number of tries as now. One small difference is that a beat also runs started services, whereas the present extra loop only sleeps and idles the looper. That is closer to what a device does while it waits, and I count it as an improvement. The picture-code step keeps its plain `settle`, because I have no reliable sign on the screen for when that code has been asked for.

The dialog in `addFamilyMember` deserves the same care. `ShadowDialog.getLatestDialog` gives the most recent dialog even if it has been dismissed, and null if there never was one. In the first case the click may land on something the user can no longer see, in the second it is a bare `NullPointerException`. `tapInDialog` waits until the front dialog is showing and has the button, then taps it, and its message carries the resource name, here `btn_confirm`. The closing "member added" check keeps its wording and merely gains the wait.

`row` hides a quieter trap. Suppose a list has one footer, no header and no items. The adapter count is 1, so `rows` gives 0, yet `row(lv, 0)` asks the adapter for position 0 and gets the footer view. A test that then does `AppSession.row(rows, 0).performClick()` clicks the footer. With the bound checked against `rows`, the same call fails with "item row 0 of a list with 0". I cannot wait in this method, since it declares no checked exception and callers may rely on that, so it only checks. `tapTab` similarly names a tab that the bottom bar does not have instead of dereferencing null.

In `pickCity` I keep clicking every row whose name matches, as the loop does now. Clicking only the first would look more like a user, but a city may well be in the list more than once, and which of those rows reacts is for the screen to say. The lookup of the list itself goes inside the wait as well, because the container might get its first child only once the answer arrives. `cityRows` therefore treats a missing list as having no rows yet.

All existing signatures and return values stay, so callers that feed the result of `logIn` straight into a main screen, or keep the screen that `pickCity` returns, compile and behave as before. I make `waitFor`, `opened` and `tapInDialog` public, because job tests take the same kind of steps themselves. What a caller can notice is a failure where a broken journey used to slip by, and up to about eight more seconds before that failure.

If I pin this down with tests, I want an expected screen that comes second behind another intent, to show that it is found and built with its own intent. I also want a screen that never opens, to check the names in the message, a condition that becomes true only after a few beats, and a list with nothing but a footer passed to `row`. A login with a wrong password should still give null. The one assumption to confirm by running the existing job tests is that each journey really starts the class the helper names, as the comments on these methods say.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -44,18 +45,54 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper shared by the job tests: plays the device's part, lets the app's background work finish, and signs in as a user does. */
+/**
+ * Test helper shared by the job tests: plays the device's part, lets the app's background work finish, and signs in as
+ * a user does. Where a journey needs a screen, dialog, city or row that never comes, the helper fails there and names
+ * it; only a refused login is left to the test to judge.
+ */
 public final class AppSession {
     private AppSession() {
     }
 
     /** Lets network threads answer, the main looper run what they posted and the started services run (about three seconds). */
     public static void settle() throws Exception {
-        for (int i = 0; i < 12; i++) {
-            Thread.sleep(250);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            runStartedServices();
-        }
+        for (int i = 0; i < 12; i++) beat();
+    }
+
+    /** A quarter of a second of settling. */
+    private static void beat() throws Exception {
+        Thread.sleep(250);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        runStartedServices();
+    }
+
+    /**
+     * Goes on settling while something a step brings is not there yet, as on a loaded machine, for about eight seconds
+     * at most; returns at once if it is there already. The result tells whether it came.
+     */
+    public static boolean waitFor(BooleanSupplier there) throws Exception {
+        for (int i = 0; i < 32; i++) {
+            if (there.getAsBoolean()) return true;
+            beat();
+        }
+        return there.getAsBoolean();
+    }
+
+    /**
+     * The screen of that class which the step just taken on the given screen opens, set up with the intent it was
+     * started with. Waits for it if need be. Other screens started before it are passed over; if it never comes, the
+     * failure names them.
+     */
+    public static <T extends Activity> T opened(Activity from, Class<T> type) throws Exception {
+        List<String> others = new ArrayList<>();
+        while (waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            String name = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            if (name.equals(type.getName())) return Robolectric.buildActivity(type, next).setup().get();
+            others.add(name);
+        }
+        throw new AssertionError(type.getSimpleName() + " was not opened from " + from.getClass().getSimpleName()
+                + (others.isEmpty() ? ", nothing was" : ", but " + others));
     }
 
     private static Application processStarted, launched;
@@ -101,21 +138,27 @@
     }
 
     /**
+     * The login screen, ready for input. The first time in a process this starts the app as a user does: the
+     * launcher's splash screen, whose privacy terms the user accepts, opens the login screen.
+     */
+    private static XyLoginActivity loginScreen() throws Exception {
+        if (launched == RuntimeEnvironment.getApplication()) {
+            return Robolectric.buildActivity(XyLoginActivity.class).setup().get();
+        }
+        launched = RuntimeEnvironment.getApplication();
+        processStarts();
+        XySplashActivity splash = Robolectric.buildActivity(XySplashActivity.class).setup().get();
+        splash.getWindow().getDecorView().findViewById(R.id.btn_agree).performClick();
+        settle();
+        return opened(splash, XyLoginActivity.class);
+    }
+
+    /**
      * The real login screen (password, then the picture code it asks for); returns the screen it opens next, null if
-     * refused. The first login of a process starts the app as a user does: the launcher's splash screen, whose privacy
-     * terms the user accepts, opens the login screen.
+     * refused. The first login of a process comes to it through the splash screen.
      */
     public static Intent logIn(String user, String password) throws Exception {
-        Intent login = null;
-        if (launched != RuntimeEnvironment.getApplication()) {
-            launched = RuntimeEnvironment.getApplication();
-            processStarts();
-            XySplashActivity splash = Robolectric.buildActivity(XySplashActivity.class).setup().get();
-            splash.getWindow().getDecorView().findViewById(R.id.btn_agree).performClick();
-            settle();
-            login = shadowOf(splash).getNextStartedActivity();
-        }
-        XyLoginActivity a = Robolectric.buildActivity(XyLoginActivity.class, login).setup().get();
+        XyLoginActivity a = loginScreen();
         ((TextView) a.findViewById(R.id.edt_login_username)).setText(user);
         ((TextView) a.findViewById(R.id.edt_login_password)).setText(password);
         ((CheckBox) a.findViewById(R.id.register_agree_checkbox)).setChecked(true);
@@ -124,13 +167,8 @@
         ((TextView) a.findViewById(R.id.edt_login_verify_code)).setText(StubServer.get().showPictureCode(user));
         a.findViewById(R.id.btn_login_text).performClick();
         settle();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        for (int i = 0; next == null && i < 32; i++) {
-            Thread.sleep(250);   // a loaded machine: the answer is still on its way
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            next = shadowOf(a).getNextStartedActivity();
-        }
-        return next;
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);   // nothing even then: refused
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /** A picture as the gallery hands it back: a small PNG of one colour the test writes. */
@@ -162,8 +200,9 @@
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
-    /** The row for adapter item i of a list with header rows, laid out. */
+    /** The row for adapter item i of a list with header rows, laid out; fails if the list has no such item, rather than give a header or footer. */
     public static View row(ListView lv, int i) {
+        assertTrue("item row " + i + " of a list with " + rows(lv), i >= 0 && i < rows(lv));
         lv.measure(0, 0);
         lv.layout(0, 0, 1080, 1920);
         return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
@@ -172,7 +211,9 @@
     /** Taps tab i of the main screen's bottom bar as a user does. */
     public static void tapTab(XyMainActivity main, int i) throws Exception {
         CommonTabLayout tabs = main.findViewById(R.id.bottom_navigation);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
+        View tab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
+        assertNotNull("the bottom bar has a tab " + i, tab);
+        tab.performClick();
         settle();
     }
 
@@ -187,13 +228,27 @@
         city.add("remark_list", com.google.gson.JsonParser.parseString("[{\"key\":\"letter\",\"value\":\"" + letter + "\"}]"));
         StubServer.get().store().content("cities").add(city);
         main.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.tv_city_name).performClick();
-        HomeSelectCityActivity pick = Robolectric.buildActivity(HomeSelectCityActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        settle();
-        ListView cities = (ListView) ((ViewGroup) pick.findViewById(R.id.home_select_city)).getChildAt(0);
+        HomeSelectCityActivity pick = opened(main, HomeSelectCityActivity.class);
+        settle();
+        assertTrue("the city list offers " + name, waitFor(() -> !cityRows(pick, name).isEmpty()));
+        ListView cities = cityList(pick);
+        for (int i : cityRows(pick, name)) cities.performItemClick(null, i, i);
+        return pick;
+    }
+
+    /** The list in which that screen shows its cities, null while there is none. */
+    private static ListView cityList(HomeSelectCityActivity pick) {
+        return (ListView) ((ViewGroup) pick.findViewById(R.id.home_select_city)).getChildAt(0);
+    }
+
+    /** The positions at which that screen's list has a city of this name, none while the list is not there. */
+    private static List<Integer> cityRows(HomeSelectCityActivity pick, String name) {
+        List<Integer> found = new ArrayList<>();
+        ListView cities = cityList(pick);
+        if (cities == null) return found;
         for (int i = 0; i < cities.getCount(); i++)
-            if (name.equals(((Contry) cities.getItemAtPosition(i)).getNames())) cities.performItemClick(null, i, i);
-        return pick;
+            if (name.equals(((Contry) cities.getItemAtPosition(i)).getNames())) found.add(i);
+        return found;
     }
 
     /** Adds the account to the server stand-in and signs in with it. */
@@ -202,6 +257,20 @@
         assertNotNull("logged in", logIn(mobile, password));
     }
 
+    /** Taps the button of that id in the dialog in front; waits for a dialog that has it if need be. */
+    public static void tapInDialog(int button) throws Exception {
+        String id = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button);
+        assertTrue("a dialog with " + id + " is showing", waitFor(() -> dialogButton(button) != null));
+        dialogButton(button).performClick();
+    }
+
+    /** That button of the dialog in front, null if no dialog is showing or it has no such button. */
+    private static View dialogButton(int button) {
+        android.app.Dialog front = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (front == null || !front.isShowing()) return null;
+        return front.findViewById(button);
+    }
+
     /**
      * The signed-in user adds a family member without an account of its own, as "my families" opens
      * that form (menu → 添加无手机家人 → 确认创建); returns the member as the server stored it.
@@ -210,19 +279,16 @@
         MyFamiliesActivity mine = Robolectric.buildActivity(MyFamiliesActivity.class).setup().get();
         settle();
         mine.onMenuClick(0);
-        AddFamilySelectedListActivity roles = Robolectric.buildActivity(AddFamilySelectedListActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+        AddFamilySelectedListActivity roles = opened(mine, AddFamilySelectedListActivity.class);
         settle();
         roles.onMenuClick(0);
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_confirm).performClick();
-        GuideAddFamilyActivity form = Robolectric.buildActivity(GuideAddFamilyActivity.class,
-                shadowOf(roles).getNextStartedActivity()).setup().get();
+        tapInDialog(R.id.btn_confirm);
+        GuideAddFamilyActivity form = opened(roles, GuideAddFamilyActivity.class);
         ((TextView) form.findViewById(R.id.member_name)).setText(name);
         ((TextView) form.findViewById(R.id.member_phone)).setText(mobile);
         form.findViewById(R.id.sure).performClick();
         settle();
-        assertTrue("member added", form.isFinishing());
+        assertTrue("member added", waitFor(form::isFinishing));
         List<JsonObject> families = StubServer.get().store().find(user).list("families");
         return families.get(families.size() - 1);
     }
